The example configuration always signs tokens with an HmacSHA256 key generated at start. A token issued by one run of the example application is therefore rejected by the next run, and a test cannot check a token against a known key. It should be possible to supply the key from outside when starting. When no key is supplied, the current behaviour of generating a fresh key should stay.

Today the `mac()` bean builds a `MacImpl` with algorithm "HmacSHA256". It sets its secret key straight from `KeyGenerator.getInstance("HmacSHA256").generateKey()`. The comment beside it admits the consequence: tokens signed in one run will not validate in another. That is fine for a throwaway context, but the configuration is the wiring an application is meant to copy. It is shared by the example application, which builds an `AnnotationConfigApplicationContext` from it, and by the tests, through `@ContextConfiguration`. Neither of them has any way to pin the key.

The smallest way in, without touching either caller, is a system property holding the key as Base64. When the property is present and not blank, the key bytes are decoded and wrapped in a `SecretKeySpec` for "HmacSHA256". Otherwise the generator is used exactly as now. I name the property through a public constant on the configuration, so tests and the example can refer to it rather than repeating the string.

I considered other routes:
- A Spring `@Value` or `Environment` lookup would need a property source that this configuration does not set up.
- A constructor or setter on the configuration class would not reach callers that pass the class literal.

A system property works the same for both callers. I keep the choice in a small private static helper so that `mac()` still reads as "algorithm, key, return". The helper is not a `@Bean`, so it adds nothing to the context.

Edge cases:
- A property that is unset, empty, or only whitespace counts as absent, so the key is generated.
- Surrounding whitespace is trimmed before decoding, since keys are often pasted.
- Text that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. Bean creation then fails and the context does not start. That is better than silently falling back to a random key the user did not ask for.
- The `NoSuchAlgorithmException` declaration stays, because the generator path still needs it.

The class Javadoc says the Mac's key "is made at start". That becomes only half true, so I amend it. The comment about tokens not validating across runs moves into the generator branch, where it still holds.

Examples:
- With no property set, both now and after the change, every start yields a fresh random key. A token from the previous run fails.
- With the property set to the Base64 encoding of 32 bytes, the Mac now uses exactly those 32 bytes as its HmacSHA256 key on every start. A token signed before a restart still validates afterwards.

A test should set the property, build two separate contexts, and assert that both `Mac` beans produce the same digest for the same input. It should also assert that without the property the digests differ. The property must be cleared afterwards so other tests keep a generated key.

@@ -10,9 +10,12 @@
 import com.springcryptoutils.core.mac.MacImpl;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
@@ -31,7 +34,8 @@
 /**
  * The wiring an application supplies: the library's own components (and this example's, which lie
  * below com.ro.lib.auth), its repositories and aspect, an in-memory H2 database with schema authdb,
- * the PasswordEncryptor and a Mac whose key is made at start.
+ * the PasswordEncryptor and a Mac whose key is taken from the system property named by
+ * {@link #MAC_KEY_PROPERTY}, or made at start when that property is not set.
  */
 @Configuration
 @ComponentScan("com.ro.lib.auth")
@@ -74,14 +78,30 @@
 		return new StrongPasswordEncryptor();
 	}
 	
+	/**
+	 * System property holding a Base64-encoded HmacSHA256 key. When set, the Mac uses this key
+	 * instead of a generated one, so tokens stay valid across restarts.
+	 */
+	public static final String MAC_KEY_PROPERTY = "com.ro.lib.auth.example.macKey";
+	
 	@Bean
 	public Mac mac() throws NoSuchAlgorithmException {
 		MacImpl mac = new MacImpl();
 		mac.setAlgorithm("HmacSHA256");
-		// A new key is generated at each start, so tokens signed in one run will not validate in
-		// another.
-		mac.setSecretKey(KeyGenerator.getInstance("HmacSHA256").generateKey());
+		mac.setSecretKey(secretKey());
 		return mac;
 	}
 	
+	private static SecretKey secretKey() throws NoSuchAlgorithmException {
+		String encoded = System.getProperty(MAC_KEY_PROPERTY);
+		if (encoded == null || encoded.trim().isEmpty()) {
+			// Without a configured key a new one is generated at each start, so tokens signed in
+			// one run will not validate in another.
+			return KeyGenerator.getInstance("HmacSHA256").generateKey();
+		}
+		// Invalid Base64 throws IllegalArgumentException, so the context fails rather than
+		// silently falling back to a random key.
+		return new SecretKeySpec(Base64.getDecoder().decode(encoded.trim()), "HmacSHA256");
+	}
+	
 }
